When the news screen is opened on a particular label and the user swipes to another one, a recreation of the activity, such as a rotation, throws them back to the label from the opening intent. The screen should come back on the label the user was last viewing. A fresh open should still select the requested label, so that nobody loses their place while reading.

In `showLabelTabs` the label to preselect is read straight from the intent extra `label_page_Id`, every time the labels arrive. The intent survives a recreation unchanged, so the rebuilt activity loads the labels again and the loop calls `setCurrentItem` for the label originally asked for. Whatever page the user had moved to in between is overruled. The cause is that this screen treats the opening request as the current selection, although the two part ways as soon as the user swipes.

Take labels with ids 11, 12 and 13, opened with `label_page_Id` 12. The loop selects index 1. The user swipes to 13 and rotates. Today the extra still says 12, so the loop selects index 1 again. With the new lines, 13 is saved, read back in `onCreate` and matched, so the loop selects index 2. If the screen is opened without the extra, the id is -1 and the loop selects nothing, so a fresh open still begins on the first page. After a swipe to 13 and a recreation, that case also selects index 2 by id.

The shorter way would be to skip the preselection whenever there is saved state and rely on `ViewPager` restoring its own position. I decide against it for two reasons. If the activity is recreated before the labels have loaded, the pager has only position 0 to remember, and the requested label would be lost. A position also points at the wrong label if the reloaded list has a different order. Saving the label id avoids both, and it fits the existing loop, which already matches on `getLabelPageId()`.

That makes the id a field, set from the intent and then overridden by saved state when there is any. It has to be settled before `loadLabels` is called, because the answer may arrive at once. On saving, I take the id of the current page only if tabs have been shown. Otherwise the field is written back as it is, so a rotation while loading, on the error page or on the empty page keeps the original request. If the saved label has vanished from the new list, the loop matches nothing and the pager stays wherever its own restored state puts it. Duplicate ids keep the present rule that the last match wins, so a user on the first of two such pages comes back to the second; I leave that alone.

`Navigator` starts this screen through an ordinary intent, and nothing changes for it: the extra keeps its name and its default of -1. A test should open the screen on one label, move the pager, recreate the activity and expect the moved-to label. A second should recreate before the labels arrive and expect the requested label. A third should confirm that a fresh open with and without the extra lands where it does now.

@@ -2,7 +2,8 @@
  * Shows the news labels as pager tabs. onCreate titles the screen with the coc_name extra when
  * present, otherwise with the default news title, reads an optional coc_id and asks
  * PageLabelPresenterImpl for the labels. showLabelTabs builds a NewsPagerAdapter with one page per
- * label, preselects the requested label and binds the tab strip. showError shows the error page
+ * label, preselects the requested label and binds the tab strip. After a recreation the label last
+ * viewed takes the place of the requested one. showError shows the error page
  * with a retry that reloads the labels for the same chamber.
  */
 package com.soldanix.bussinesscloud.ui.news_list;
@@ -32,6 +33,17 @@
  */
 public class NewsListActivity extends BaseMvpActivity implements NewsListContract.NewsListView {
 
+    private static final String STATE_LABEL_PAGE_ID = "state_label_page_id";
+
+    /**
+     * Label to select when the tabs are shown: the requested one, or after a recreation the one
+     * last viewed.
+     */
+    private int labelPageId;
+    /**
+     * Labels behind the pager's pages; null until the tabs are shown.
+     */
+    private List<PageLabelListBean> shownLabels;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ErrorPage errorPage;
@@ -62,8 +74,23 @@
         // hasExtra keeps a missing chamber as null, which is passed on unchanged to the label load
         // and the pager adapter, while an explicit 0 stays 0.
         cocId = getIntent().hasExtra("coc_id") ? getIntent().getIntExtra("coc_id", 0) : null;
+        // The opening intent survives a recreation, so the saved label has to override its extra.
+        labelPageId = getIntent().getIntExtra("label_page_Id", -1);
+        if (savedInstanceState != null) {
+            labelPageId = savedInstanceState.getInt(STATE_LABEL_PAGE_ID, labelPageId);
+        }
         presenter = new PageLabelPresenterImpl(this);
         presenter.loadLabels(cocId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no current label yet, so the pending one is kept.
+        if (shownLabels != null) {
+            labelPageId = shownLabels.get(viewPager.getCurrentItem()).getLabelPageId();
+        }
+        outState.putInt(STATE_LABEL_PAGE_ID, labelPageId);
     }
 
     @Override
@@ -76,9 +103,10 @@
             return;
         }
         viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), labels, null, cocId));
-        // The default -1 selects nothing unless a label carries that id, which leaves the pager on
-        // its first page. The loop does not stop early, so with duplicate ids the last match wins.
-        int labelPageId = getIntent().getIntExtra("label_page_Id", -1);
+        shownLabels = labels;
+        // An id that no label carries, such as the default -1, selects nothing, which leaves a newly
+        // opened pager on its first page. The loop does not stop early, so with duplicate ids the
+        // last match wins.
         for (int i = 0; i < labels.size(); i++) {
             if (labels.get(i).getLabelPageId() == labelPageId) {
                 viewPager.setCurrentItem(i);
